On the gift list screen, once the retry button has appeared it can stay on screen next to a gift list or no-data message that arrives later. The list, the no-data message and the retry button should be mutually exclusive, so users never see a failure prompt beside a valid result.

The screen has three content states, and two of the three view methods set visibility for only some of the views. `showRetry` hides `recyclerView` and `tvNoData` and makes `vRetryContainer` visible, which is complete. `displayData` shows the list and hides `tvNoData`, but its own comment admits that it leaves the retry container as it is. `showNoData` has the same gap: it hides the list and shows the message without touching `vRetryContainer`. Both methods therefore rely on something else having hidden the retry container first.

That assumption fails when a reload does not start from the retry button. `GiftActivity` calls `update()` on both of its gift fragments, and such a reload probably ends in `displayData` or `showNoData` without any click on retry. Take `showRetry()` followed by `displayData("120", gifts)`. Today `recyclerView` is VISIBLE, `tvNoData` is GONE and `vRetryContainer` is still VISIBLE. With the new code the first two are the same and `vRetryContainer` is INVISIBLE. Likewise, `showRetry()` followed by `showNoData("Empty")` leaves message and retry container both visible today, and only the message afterwards.

I could add one line that hides `vRetryContainer` to each of the two methods, but the bug exists because each method keeps its own partial list of views. A small private helper, `showOnly`, takes the view to show and sets all three visibilities, so no state can forget one. Hiding the container when a reload starts would be weaker, because every way of starting a reload would have to remember it.

The helper hides the list and the message with GONE, as the present methods do. For the retry container I use INVISIBLE, which matches how the retry click hides it and avoids a different layout effect. `showNoData` still sets its text before the message becomes visible, and `displayData` still passes the points and list to the adapter. A test should call the three methods in every order and check that exactly one of the three views is VISIBLE after each call.

@@ -137,9 +137,8 @@
         displayData : Display payload to recyclerview
     */
     override fun displayData(totalPoint: String, dataList: List<Redeem>) {
-        // Shows the list and hides the no-data text, but leaves the retry container as it is.
-        recyclerView.visibility = View.VISIBLE
-        tvNoData.visibility = View.GONE
+        // Data can also arrive without a click on retry, so the retry container is hidden here too.
+        showOnly(recyclerView)
         giftProductAdapter.updateDataToList(totalPoint, dataList)
     }
 
@@ -248,18 +247,25 @@
         showNoData : Display no data message UI
     */
     override fun showNoData(message: String) {
-        recyclerView.visibility = View.GONE
         tvNoData.text = message
-        tvNoData.visibility = View.VISIBLE
+        showOnly(tvNoData)
     }
 
     /*
         showRetry : Display retry button UI
     */
     override fun showRetry() {
-        recyclerView.visibility = View.GONE
-        tvNoData.visibility = View.GONE
-        vRetryContainer.visibility = View.VISIBLE
+        showOnly(vRetryContainer)
+    }
+
+    /*
+        showOnly : Show either the list, the no data message or the retry button, and hide the others
+    */
+    private fun showOnly(content: View) {
+        recyclerView.visibility = if (content === recyclerView) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (content === tvNoData) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, the same way a click on btnRetry hides it.
+        vRetryContainer.visibility = if (content === vRetryContainer) View.VISIBLE else View.INVISIBLE
     }
 
     /*
